Step 6 of P4a can only be left with its four buttons. Readers paging through the steps on a phone naturally try to swipe sideways to reach the previous or next step, and today a swipe does nothing. A horizontal swipe should behave exactly like the back and forward buttons: swiping right opens step 5 and swiping left opens step 7, with step 6 closed afterwards as the buttons already do. Short, slow or mostly vertical movements must not trigger navigation, and taps on the buttons must keep working as before.

Right now onCreate inflates activityp4aschritt6, looks up four buttons and gives each one a click listener. Every listener calls one of the start methods and then finish(). The back button opens P4aSchritt5Activity through startActivityP4aSchritt6Back, and the forward button opens P4aSchritt7Activity through startActivityP4aSchritt6Forward. The activity handles no other input, so a horizontal drag across the screen goes to whatever view lies under the finger and leads nowhere. Steps 5 and 7 also open this screen with a plain explicit Intent, so the steps form a chain that the user walks one page at a time, and paging is where a swipe is the gesture people expect.

I want a swipe to be a shortcut for the two buttons that already exist, not a second navigation path with its own rules. For that reason the gesture handler calls the same protected methods, startActivityP4aSchritt6Back and startActivityP4aSchritt6Forward, and then finish(), in the same order as the button listeners. If the targets ever change, swipe and button stay in step. An easier option would be to call performClick on the stored buttons, but the field comment says nothing outside onCreate reads those references, and I prefer to keep that true rather than route through the widgets.

For recognition I use the framework GestureDetector with a SimpleOnGestureListener and override only onFling. I feed it from dispatchTouchEvent instead of onTouchEvent. Activity.onTouchEvent only gets touches that no view consumed, and the four buttons probably cover much of the screen, so a swipe that starts on a button would otherwise never reach the detector. In dispatchTouchEvent every event first goes to the detector. I return true only when the detector reports a handled fling. Every other event goes on through super.dispatchTouchEvent, so taps, presses and anything else the layout does stay as they are. The other listener callbacks keep their default false, so a plain tap is never consumed.

The thresholds are set in dp and multiplied by the display density at fling time, so the gesture feels the same on different screens. A fling counts only if the horizontal distance is larger than the vertical one, at least SWIPE_MIN_DISTANCE_DP (100) times density, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP (200) times density per second. The direction comes from the sign of deltaX. Positive means the finger moved right, which reveals the previous step, so it goes back to step 5. Negative goes forward to step 7.

Here is an example on a device with density 2.0. The minimums are 200 px of distance and 400 px/s of velocity. The finger starts at x=600, y=500 and lifts at x=150, y=540 with velocityX of -1500. deltaX is -450 and deltaY is 40. The horizontal part dominates, and both the distance and the speed clear their minimums. Under the new lines this opens P4aSchritt7Activity and finishes step 6. Under the present lines the same movement does nothing. A second example is a drag of 80 px to the right. That is below 200 px, so onFling returns false, the event goes on to the views unchanged, and the screen stays.

There are a few edge cases. onFling can be given a null first event when the down event was not seen, so I return false in that case instead of guessing. When a fling starts on a button and is consumed on ACTION_UP, the button never gets its up event and so never fires its click. That is what I want, because otherwise one movement could trigger two navigations. The button may stay in its pressed look for a moment, but the activity is finishing anyway. I also check that swipeDetector is not null in dispatchTouchEvent. Touches cannot normally arrive before onCreate, but it costs nothing. If the layout contains a horizontally scrolling view, which I think is unlikely for a page of step text, a fast fling inside it would now change the step. That still has to be checked against the layout.

Besides the two new imports for GestureDetector and MotionEvent, nothing else needs to change. The class comment still correctly describes the four buttons, the public surface seen by steps 5 and 7 stays the same, and no Intent gets extras.

A test, preferably an instrumented one, should check the following. A left fling above the thresholds starts P4aSchritt7Activity and finishes this activity. A right fling starts P4aSchritt5Activity. A mostly vertical fling and a short drag below the distance minimum start nothing. A normal tap on each of the four buttons still opens its target once.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,16 @@
     private Button buttonP4aSchritt6Uebersicht;
     private Button buttonP4aSchritt6Back;
     private Button buttonP4aSchritt6Forward;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen as a shortcut for the back and forward
+     * buttons.
+     */
+    private GestureDetector swipeDetector;
+
+    // Minimum swipe length and speed in dp; shorter or slower movements are left to the views.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @Override
@@ -71,6 +83,32 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping right reveals the previous step, swiping left the next one; the current
+                // screen is removed just as the buttons do.
+                if (deltaX > 0) {
+                    startActivityP4aSchritt6Back();
+                } else {
+                    startActivityP4aSchritt6Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     protected void startActivityP4aSchritt6Startseite(){
@@ -101,4 +139,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Touches are offered to the swipe detector before the views see them, so a swipe also works
+     * when it starts on a button. Only a recognised swipe is consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
